Looking at one curve by itself takes too many taps on the chart toolbar. With all five layers on, isolating T1 means tapping the other four off, then tapping them on again afterwards and remembering which were showing. Holding a layer should show only that layer, and holding it again should bring back the earlier set. Holding a different layer meanwhile should switch to that one without losing the earlier set. A disabled toolbar must still ignore everything. A held press currently counts as an ordinary tap; that changes, and onChecked_Change should report holds too. Short taps stay as they are.

The toolbar has one gesture per layer today. Each of the five layouts gets its own ComClickListener whose onSingleClick returns early when clickAble is false, and otherwise flips one checked flag, calls notifyDataChange and then callBack. Nothing in that wiring handles a held press, and there is no notion of a set of layers to go back to. The five flags are the whole state.

That makes isolating a curve slow. Starting from true, true, true, true, true, showing only T1 takes four taps and leaves false, true, false, false, false. Each tap redraws the toolbar and runs callBack, so a listener goes through three intermediate sets nobody wanted to see. Getting back takes four more taps, and only works if the user remembers what was on. With a mixed set such as irradiance and angle only, that memory is the weak point.

A long press is the natural gesture, because it is free. Android turns a held press into a click on release when no long-click listener consumes it, so holding T1 today with everything on just yields true, false, true, true, true, the opposite of isolating it. Once the hold is consumed, that accidental toggle goes away. This is a change a user can notice, but short taps keep their meaning, and I think a deliberate hold should not hide the very layer being held.

I need one new piece of state: the flags as they were before a layer was shown alone. I call it savedStatus, and null means there is nothing to return to. I prefer this to a separate mode flag plus a layer number, since those would be two more values that have to agree with the five flags. The flags themselves already say which layer is alone.

The rule for a hold is then short. I read the current set as now and build next with only the held layer on. If no set is saved yet, now becomes the candidate to save; otherwise the existing one is kept. If now already equals next, the held layer is already alone, so next becomes the saved set and the saved slot empties.

With all layers on, holding T1 gives false, true, false, false, false and saves five trues. Holding T1 again restores true, true, true, true, true. For a mixed start of true, false, false, false, true, holding compass gives false, false, false, true, false; holding T2 after that gives false, false, true, false, false; holding T2 once more returns true, false, false, false, true. If the second hold saved afresh, the last step would bring back compass alone, which is useless, so the first saved set has to survive the move.

A short tap while a layer is alone should end that state. If T1 is alone and the user taps T2, they are building a new set from there: the flags become false, true, true, false, false, and the old saved set no longer describes what they want back. The next hold should save this new pair. So any real change to the flags outside the hold itself must drop savedStatus.

The right place for that rule is setViewStatus, because every change can go through it. There is a catch, though. ChartView calls setViewStatus on this toolbar and passes getViewStatus on to its own listener through onLineChecked_Change, so the set reported by a hold may well come straight back in as the same five values. Clearing unconditionally could then lose the saved set during the very callback the hold triggers. I therefore compare the incoming flags with the current ones using Arrays.equals and clear only when they differ.

The order inside the hold matters for the same reason. setViewStatus clears the saved set when the flags change, so savedStatus has to be assigned after that call. It also has to be assigned before callBack, so that a listener which hands the toolbar a genuinely different set still ends the lone-layer state, while one that echoes the same set leaves it alone.

I do not want to add a second handler beside each of the five existing ones. They differ only in which flag they flip, and ten near-identical anonymous classes would make the tap and hold rules easy to get out of step. Instead one bindLayer method takes a layout and a layer number and attaches both handlers, and bindClick calls it five times. Each layer still has its own ComClickListener instance, so whatever that class tracks to tell single from fast clicks stays per layer, as it is now.

With a layer number, the tap handler reads the set as an array, flips one entry and hands the five values to setViewStatus, then calls callBack as before. This relies on getViewStatus returning a separate array in the same order as the parameters of setViewStatus, which is why the numbering carries a comment. The five checked fields stay as they are, since other code in the package could be reading them. The full-screen button keeps its own handler and gets no hold.

The disabled case needs a small decision. The hold handler returns false when clickAble is false, so the platform treats the gesture as unhandled and the release arrives as a click, which the tap handler also ignores. Returning true would swallow it too, but it would give the user a long-press vibration for a control that does nothing. When the toolbar is enabled the handler returns true, so the release does not toggle the layer that was just isolated.

One corner remains: a layer that is alone because the user tapped the others off by hand. Holding it finds no saved set, so the set stays as it is and callBack reports the same five flags again. I accept that repeat; inventing a fallback such as turning everything on would surprise someone who chose that single layer. Starting with all layers off works as well: holding angle shows angle alone, and a second hold goes back to all off. The interface keeps its methods, and only its comment needs to mention long presses, since onChecked_Change now follows those too.

A test should pin the flags and the reported values together. It should cover a hold and its reversal from a mixed set, a move between two held layers before returning, and a tap that ends the lone state so the next hold saves the new set. It should also have a listener that echoes the reported flags into setViewStatus and then check that the second hold still restores, because that is the case an unconditional clear would break. Finally, holding a layer on a disabled toolbar should change no flag and produce no callback, and a short tap on each layer should flip only its own flag, which guards the layer numbering.

@@ -2,7 +2,8 @@
  * Drives a chart toolbar with five layer toggles (irradiance, T1, T2, compass, angle) and a
  * full-screen button. The five checked_ flags hold the toolbar's state. A tap on a layer flips its
  * flag, notifyDataChange redraws every icon from the flags, and callBack sends all five flags to
- * the registered MyListener. clickAble gates everything: while it is false, taps are ignored and
+ * the registered MyListener. A long press shows one layer alone, and a second one on that layer
+ * brings the earlier set back. clickAble gates everything: while it is false, presses are ignored and
  * every icon is drawn gray whatever the flags say. The constructor wires the click handlers and
  * checks all five layers; since clickAble starts false, the toolbar stays gray and inert until
  * setClickAble(true) is called.
@@ -19,6 +20,8 @@
 import com.mitezo.common.widget.ComClickListener;
 import com.mitezo.tu381pv.R;
 
+import java.util.Arrays;
+
 /**
  * 说明：工具栏
  */
@@ -27,7 +30,7 @@
     /* control layer */
     LinearLayout lay_irr;
     /**
-     * Tap targets for the layer toggles; bindClick attaches one handler to each.
+     * Tap targets for the layer toggles; each gets a tap and a long-press handler.
      */
     LinearLayout lay_t1;
     LinearLayout lay_t2;
@@ -59,6 +62,10 @@
     boolean checked_t2;
     boolean checked_compass;
     boolean checked_angle;
+    /**
+     * The flags from before a layer was shown alone, or null when there is no set to return to.
+     */
+    boolean[] savedStatus;
     MyListener mMyListener;
     /* if can click */
     boolean clickAble;
@@ -101,8 +108,11 @@
         return false;
     }
 
-    private void bindClick() {
-        lay_irr.setOnClickListener(new ComClickListener() {
+    /**
+     * Attaches the tap and long-press handlers of one layer; layer is its place in getViewStatus.
+     */
+    private void bindLayer(LinearLayout lay, final int layer) {
+        lay.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View view) {
                 // A tap while disabled changes nothing and sends nothing.
@@ -110,9 +120,10 @@
                     return;
                 }
                 // The flag is flipped before the redraw and the callback, so both see the new
-                // state; the other four layer handlers follow the same steps.
-                checked_irr = !checked_irr;
-                notifyDataChange();
+                // state; as the set changes, setViewStatus also forgets the saved one.
+                boolean[] status = getViewStatus();
+                status[layer] = !status[layer];
+                setViewStatus(status[0], status[1], status[2], status[3], status[4]);
                 callBack();
             }
 
@@ -122,72 +133,45 @@
             }
         });
 
-        lay_t1.setOnClickListener(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
+        lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Left unhandled while disabled; the tap that follows is ignored as well.
                 if (!clickAble) {
-                    return;
+                    return false;
                 }
-                checked_t1 = !checked_t1;
-                notifyDataChange();
-                callBack();
-            }
-
-            @Override
-            protected void onFastClick(View view) {
-
+                showAlone(layer);
+                return true;
             }
         });
-
-        lay_t2.setOnClickListener(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                if (!clickAble) {
-                    return;
-                }
-                checked_t2 = !checked_t2;
-                notifyDataChange();
-                callBack();
-            }
-
-            @Override
-            protected void onFastClick(View view) {
-
-            }
-        });
-        lay_compass.setOnClickListener(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                if (!clickAble) {
-                    return;
-                }
-                checked_compass = !checked_compass;
-                notifyDataChange();
-                callBack();
-            }
-
-            @Override
-            protected void onFastClick(View view) {
-
-            }
-        });
-
-        lay_angle.setOnClickListener(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                if (!clickAble) {
-                    return;
-                }
-                checked_angle = !checked_angle;
-                notifyDataChange();
-                callBack();
-            }
-
-            @Override
-            protected void onFastClick(View view) {
-
-            }
-        });
+    }
+
+    /**
+     * Shows one layer alone; if it already is alone, brings back the set from before.
+     */
+    private void showAlone(int layer) {
+        boolean[] now = getViewStatus();
+        boolean[] next = new boolean[now.length];
+        next[layer] = true;
+        // Moving from one lone layer to another keeps the set that was saved first.
+        boolean[] saved = savedStatus == null ? now : savedStatus;
+        if (Arrays.equals(now, next)) {
+            next = saved;
+            saved = null;
+        }
+        setViewStatus(next[0], next[1], next[2], next[3], next[4]);
+        // Set after setViewStatus, which may clear it, and before the listener can react.
+        savedStatus = saved;
+        callBack();
+    }
+
+    private void bindClick() {
+        // The numbers follow the order of getViewStatus.
+        bindLayer(lay_irr, 0);
+        bindLayer(lay_t1, 1);
+        bindLayer(lay_t2, 2);
+        bindLayer(lay_compass, 3);
+        bindLayer(lay_angle, 4);
 
         img_bigger.setOnClickListener(new ComClickListener() {
             @Override
@@ -280,6 +264,10 @@
      * listener, so callers changing state this way get no onChecked_Change.
      */
     public void setViewStatus(boolean irr, boolean t1, boolean t2, boolean compass, boolean angle) {
+        // A different set makes the saved one stale; passing the current set again does not.
+        if (!Arrays.equals(getViewStatus(), new boolean[]{irr, t1, t2, compass, angle})) {
+            savedStatus = null;
+        }
         checked_irr = irr;
         checked_t1 = t1;
         checked_t2 = t2;
@@ -332,7 +320,7 @@
      */
     public interface MyListener {
         /**
-         * Called after each enabled layer tap with all five flags in toolbar order.
+         * Called after each enabled layer tap or long press with all five flags in toolbar order.
          */
         void onChecked_Change(boolean irr, boolean t1, boolean t2, boolean compass, boolean angle);
 
